An article view can end up hosting more than one two-dimensional scroll view, but gestures only ever reach the first one added. Any later scroll view never scrolls; the view just logs a warning. Removing any scroll view, even one that never received gestures, also cuts off the one that was working. Gestures should go to the scroll view the touch actually starts on. Removing one scroll view must leave the others working. Articles with a single scroll view must behave exactly as they do now.

Today the view keeps a single delegate in _scrollView and a counter in _scrollViewCounter. In addView, a ScrollView2D child raises the counter, and only when the counter reaches 1 does the child become the delegate. Every later one just logs "ArticleView contains more than one ScrollView". The gesture callbacks then forward to _scrollView alone, gated by the _scrollViewReceivedOnDown flag that onDown sets. So a second scroll view can be laid out and drawn, but no drag or fling ever reaches it.

Removal is worse. removeView sets _scrollView to null for any ScrollView2D that leaves, whether or not it was the delegate, and then decrements the counter. Take scroll views A and B, added in that order, and remove B. The counter drops to 1, the warning fires, and _scrollView is null. A is still on screen but receives nothing. If a third scroll view C is then added, the counter goes to 2, so C does not become the delegate either. From then on the view forwards nothing until removeAllViews resets everything.

The goal is for the view to keep track of every hosted scroll view and choose, per gesture, which one takes part. The natural point to decide is onDown. It already makes a per-gesture decision (whether the single scroll view joins in) and already has the raw screen coordinates via getRawX and getRawY. The other callbacks already depend on that decision through a flag. I replace the flag with a reference to the chosen scroll view, _gestureScrollView. A non-null value then means both "a scroll view saw the down" and "this is the one to forward to". That removes the pairing of flag and delegate that every forwarding method currently checks.

For the bookkeeping, a List<ScrollView2D> replaces both the counter and the single field. addView appends, removeView removes that specific view, and removeAllViews clears the list. A list matches what the counter was approximating and lets removal be exact. The AtomicInteger suggested thread-safety, but addView, removeView and the gesture callbacks all run on the UI thread anyway, so a plain ArrayList is enough. The warnings go away because several scroll views are now a supported case, and the now-unused DpsLog, DpsLogCategory and AtomicInteger imports go with them.

To choose the target in onDown, I walk the children from getChildCount() - 1 down to 0. For each child that is one of the tracked scroll views, I check whether its on-screen rectangle contains the raw touch point. I compute the rectangle from getLocationOnScreen plus getWidth and getHeight, and skip anything not VISIBLE. Going from the top of the drawing order means that where scroll views overlap, the one the user sees under the finger wins. Since getRawX and getRawY are screen coordinates, getLocationOnScreen is the matching frame of reference.

The candidate then still goes through UiUtils.childViewHitTest, called the same way as today. If it returns true, the touch landed on something inside the scroll view that is not meant to scroll it, and no scroll view takes the gesture, as in the existing else branch. onDown keeps returning true in every case, so this view stays in the gesture exactly as before.

Single-scroll-view articles must not change. Today, with one scroll view, there is no bounds test at all. Only childViewHitTest decides, so a touch anywhere in the article view, including margins outside the scroll view's rectangle, reaches the scroll view. Adding a bounds test in that case would quietly stop such touches from scrolling. So when exactly one scroll view is tracked, it is the candidate without a bounds or visibility test. Only with two or more does position matter.

I considered the smaller alternative the code almost invites: keep one delegate, but promote the next remaining scroll view when the delegate is removed. That fixes the removal bug, but it still leaves every scroll view except one inert, which is the actual gap. Picking by touch position covers both problems with one mechanism.

One edge case is a scroll view removed in the middle of a gesture. Today, onUp after such a removal clears the flag and returns false because _scrollView is null. The comment "False also when the scroll view took the down but has since been removed" describes that. In the new version, removeView clears _gestureScrollView when the leaving view is the current target. onUp then finds null and returns false, and canScroll, allowScroll, doScroll, onFling and onCancel fall back to their existing defaults: null, the unchanged delta, null, false and nothing. Removing a different scroll view mid-gesture leaves the current target alone, which the old code did not. onUp still clears the target before forwarding, so a stale target cannot leak into the next gesture. The next onDown overwrites it anyway.

Here is an example with two scroll views side by side. A covers raw x 0 to 539 and B covers 540 to 1079, both the full height, and the touch goes down at raw x 800. Under the current lines, onDown tests only A, the first one added. If childViewHitTest returns false for A at that point, A gets onDown and every drag goes to A, although the finger is over B. Under the new lines, the walk finds B containing x 800. Assuming childViewHitTest returns false for B there, B receives onDown, and canScroll, doScroll and onFling reach B.

Second example: the same two views, then B is removed. Currently _scrollView becomes null, the counter is 1, and the warning is logged. A touch at x 200 yields onDown returning true with the flag false, and A never scrolls again. With the change, the list holds only A. The single-view rule makes A the candidate, and if childViewHitTest returns false for A it gets the gesture, just as if it had been the only scroll view all along. Removing A instead of B works the same way for B, where today it would leave B permanently ignored.

The callers only add the content controller's view at index 0 and later remove it with removeView, so they see no difference when that view is the only scroll view. Their calls still compile unchanged. All public gesture methods keep their signatures and return-value conventions. The header comment and the field comments describe the delegate, the counter and the warning, so they need rewriting to describe the list, the per-gesture target and the selection rule.

There is one limit I accept. Only removeView and removeAllViews are overridden, so removal through other ViewGroup paths such as removeViewAt would still leave a stale entry in the list. That is the same exposure the counter has today. The bounds walk also tolerates a stale entry, because getChildAt never returns it.

A test should pin down four things. First, with one scroll view, a touch outside its bounds still reaches it when childViewHitTest is false. Second, with two non-overlapping scroll views, the one under the touch receives onDown and the follow-up scrolls, and the other receives nothing. Third, with two overlapping ones, the later child in drawing order wins. Fourth, removing either of two scroll views leaves the other receiving gestures, and removing the current target between onDown and onUp makes onUp return false.

@@ -1,11 +1,11 @@
 /*
- * Wraps an entity view that may host a ScrollView2D and relays the custom gesture callbacks to it.
- * The addView, removeView and removeAllViews overrides keep the hosted scroll view in _scrollView
- * and count how many were added, logging a warning when more than one is present. onDown decides
- * for each gesture whether the scroll view takes part and stores the answer in
- * _scrollViewReceivedOnDown. onUp, canScroll, allowScroll, doScroll, onFling and onCancel then
- * forward only while that flag is set and a scroll view is attached, so onDown must come first in
- * each gesture.
+ * Wraps an entity view that may host one or more ScrollView2D children and relays the custom
+ * gesture callbacks to one of them. The addView, removeView and removeAllViews overrides keep
+ * every hosted scroll view in _scrollViews. onDown picks, for each gesture, the scroll view that
+ * takes part (the topmost one whose on-screen bounds contain the touch, or the only one when a
+ * single scroll view is hosted) and stores it in _gestureScrollView. onUp, canScroll,
+ * allowScroll, doScroll, onFling and onCancel then forward only to that scroll view, so onDown
+ * must come first in each gesture.
  */
 package com.adobe.dpspubs.inspire.collectionview.view;
 
@@ -16,30 +16,24 @@
 
 import com.adobe.dpspubs.inspire.collectionview.gesture.OnGestureListener;
 import com.adobe.dpspubs.inspire.content.ScrollView2D;
-import com.adobe.dpspubs.inspire.debug.log.DpsLog;
-import com.adobe.dpspubs.inspire.debug.log.DpsLogCategory;
 import com.adobe.dpspubs.inspire.utils.UiUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleView extends EntityView implements OnGestureListener {
 
     /**
-     * The number of scroll views that are attached to this view
+     * The scroll views that are attached to this view, in the order they were added
      */
-    private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
+    private final List<ScrollView2D> _scrollViews = new ArrayList<ScrollView2D>();
 
     /**
-     * The scroll view that is attached to this view
+     * Set by onDown to the scroll view that takes part in the current gesture, or null when none
+     * does. Cleared by onUp, by the next onDown or when that scroll view is removed; every
+     * forwarding callback checks it, so a gesture whose start no scroll view saw is not passed on.
      */
-    private ScrollView2D _scrollView = null;
-
-    /**
-     * Set by onDown for the current gesture and cleared by onUp or by the next onDown; every
-     * forwarding callback checks it, so a gesture whose start the scroll view never saw is not
-     * passed on to it.
-     */
-    private boolean _scrollViewReceivedOnDown = false;
+    private ScrollView2D _gestureScrollView = null;
 
     public ArticleView(Activity activity) {
         super(activity);
@@ -53,14 +47,8 @@
         super.addView(child, index, params);
 
         if (child instanceof ScrollView2D) {
-            // Only the first ScrollView2D becomes the delegate; later ones raise the count but are
-            // never forwarded to.
-            int count = _scrollViewCounter.incrementAndGet();
-            if (count == 1) {
-                _scrollView = (ScrollView2D) child;
-            } else {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
+            // Every hosted ScrollView2D is tracked; onDown picks the one a gesture starts on.
+            _scrollViews.add((ScrollView2D) child);
         }
     }
 
@@ -68,9 +56,8 @@
     public void removeAllViews() {
         super.removeAllViews();
 
-        _scrollView = null;
-        // With the count back at zero, the next ScrollView2D added becomes the delegate again.
-        _scrollViewCounter.set(0);
+        _scrollViews.clear();
+        _gestureScrollView = null;
     }
 
     @Override
@@ -78,26 +65,62 @@
         super.removeView(view);
 
         if (view instanceof ScrollView2D) {
-            // Removing any ScrollView2D clears the delegate; a count still above zero afterwards
-            // is logged with the same warning.
-            _scrollView = null;
-            int count = _scrollViewCounter.decrementAndGet();
-            if (count != 0) {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
+            // Only the removed scroll view is dropped; the remaining ones keep receiving gestures.
+            _scrollViews.remove(view);
+            if (view == _gestureScrollView) {
+                // A scroll view that leaves mid-gesture gets no further callbacks for it.
+                _gestureScrollView = null;
             }
         }
     }
 
+    /**
+     * Returns the scroll view that should take part in a gesture starting at the given raw screen
+     * coordinates, or null when none should. With a single scroll view it is the candidate wherever
+     * the touch lands; with several, the topmost visible one containing the point is. The candidate
+     * is rejected when UiUtils.childViewHitTest returns true for it.
+     */
+    private ScrollView2D findScrollViewAt(float rawX, float rawY) {
+        ScrollView2D candidate = null;
+        if (_scrollViews.size() == 1) {
+            candidate = _scrollViews.get(0);
+        } else {
+            // Walk the children from the top of the drawing order so overlapping scroll views
+            // resolve to the one the user sees under the finger.
+            for (int i = getChildCount() - 1; i >= 0 && candidate == null; i--) {
+                View child = getChildAt(i);
+                if (_scrollViews.contains(child) && containsRawPoint(child, rawX, rawY)) {
+                    candidate = (ScrollView2D) child;
+                }
+            }
+        }
+
+        if (candidate != null && UiUtils.childViewHitTest(candidate, rawX, rawY)) {
+            // user hit a view that was not a scroll view
+            candidate = null;
+        }
+        return candidate;
+    }
+
+    private static boolean containsRawPoint(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     // **********************************************************************************************
     // OnGestureListener implementation, just passes the gesture event on to its scroll view
     // **********************************************************************************************
     @Override
     public boolean onUp(MotionEvent ev) {
-        if (_scrollViewReceivedOnDown) {
-            _scrollViewReceivedOnDown = false;
-            if (_scrollView != null) {
-                return _scrollView.onUp(ev);
-            }
+        if (_gestureScrollView != null) {
+            ScrollView2D target = _gestureScrollView;
+            _gestureScrollView = null;
+            return target.onUp(ev);
         }
         // False also when the scroll view took the down but has since been removed.
         return false;
@@ -105,33 +128,30 @@
 
     @Override
     public ScrollDescriptor canScroll(Vector2D scrollDelta) {
-        // Null tells the caller there is nothing to scroll here unless the scroll view took part
+        // Null tells the caller there is nothing to scroll here unless a scroll view took part
         // in this gesture.
         ScrollDescriptor result = null;
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            result = _scrollView.canScroll(scrollDelta);
+        if (_gestureScrollView != null) {
+            result = _gestureScrollView.canScroll(scrollDelta);
         }
         return result;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            return _scrollView.onFling(e1, e2, velocityX, velocityY);
+        if (_gestureScrollView != null) {
+            return _gestureScrollView.onFling(e1, e2, velocityX, velocityY);
         }
         return false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The scroll view gets onDown only when UiUtils.childViewHitTest returns false for the raw
-        // screen coordinates; in both branches true is returned so this view stays in the gesture.
-        if (_scrollView != null && !UiUtils.childViewHitTest(_scrollView, e.getRawX(), e.getRawY())) {
-            _scrollViewReceivedOnDown = true;
-            _scrollView.onDown(e);
-        } else {
-            // user hit a view that was not a scroll view
-            _scrollViewReceivedOnDown = false;
+        // The scroll view chosen by findScrollViewAt gets onDown; when none is chosen no scroll
+        // view takes part. True is returned in every case so this view stays in the gesture.
+        _gestureScrollView = findScrollViewAt(e.getRawX(), e.getRawY());
+        if (_gestureScrollView != null) {
+            _gestureScrollView.onDown(e);
         }
 
         return true;
@@ -154,8 +174,8 @@
 
     @Override
     public Vector2D allowScroll(Vector2D scrollDelta) {
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            return _scrollView.allowScroll(scrollDelta);
+        if (_gestureScrollView != null) {
+            return _gestureScrollView.allowScroll(scrollDelta);
         }
 
         // Without a participating scroll view the delta passes through unchanged.
@@ -166,8 +186,8 @@
     public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
         // Stays null when nothing was forwarded, so no leftover delta is reported.
         Vector2D leftOverDelta = null;
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            leftOverDelta = _scrollView.doScroll(delta, scroll, descriptor);
+        if (_gestureScrollView != null) {
+            leftOverDelta = _gestureScrollView.doScroll(delta, scroll, descriptor);
         }
 
         return leftOverDelta;
@@ -175,8 +195,8 @@
 
     @Override
     public void onCancel() {
-        if (_scrollViewReceivedOnDown && _scrollView != null) {
-            _scrollView.onCancel();
+        if (_gestureScrollView != null) {
+            _gestureScrollView.onCancel();
         }
     }
 }
